The nearby-devices list forgets what the user chose to hide. A user can collapse a group, such as the unavailable devices, but every keystroke or submit in the search box expands all groups again. Each time the screen rebuilds the list with fresh data, everything is expanded again too. The choice is also lost when the fragment is recreated, for example on rotation.

Groups the user collapsed should stay collapsed through filtering, data refreshes and recreation. Other groups should still open automatically. The two shared expansion flags must keep matching what the list actually shows. An explicit "expand all" should still expand everything.

Today the fragment treats expansion as something it imposes rather than something the user controls. `initializeSearchNearByAdapter` ends with `expandAll()`. Both `handleOnQueryTextChange` and `handleOnQueryTextSubmit` call `adapter.filterData(...)` and then `expandAll()`. `expandAll` walks every index from 0 to `adapter.getGroupCount() - 1` and calls `expandGroup`. The only memory of what the user did lives in the two static flags, `AVAILABLE_STATE_IDENTIFIER` and `UNAVAILABLE_STATE_IDENTIFIER`. Those are written by `onGroupExpand` and `onGroupCollapse` for positions 0 and 1, but nothing ever reads them back into the list. A collapse therefore lasts only until the next keystroke.

The activity drives this fragment heavily. It calls `initializeSearchNearByAdapter` from several places, with header and child data and the tab position. It forwards every query change, submit and close to the handlers, and it even calls `handleOnQueryTextChange("")` to reset the filter. So in practice the list is re-expanded very often. For someone who collapsed the unavailable group to focus on available devices, the list reopens it on every character typed.

The fix is to remember the user's collapses as data the fragment owns. Each refresh should then reapply that data instead of blindly expanding. I will keep a set of collapsed group positions. `onGroupCollapse` adds the position for every group, not only the first two. `onGroupExpand` removes it. Both listeners keep their existing switch on positions 0 and 1, so the static flags are still written exactly as before when the user taps a header.

I key the memory by group position rather than by header text. The existing flags already treat position 0 and position 1 as stable identities, so the class is built on the assumption that group order does not shuffle. Keying by header would require reading the group object back from the adapter and relying on how it prints itself, which I would rather not depend on. Another option is to read the static flags back as the memory. That only covers two groups, and it is global state that any code in the process may write, so it is the wrong place to keep the fragment's own view state.

A private method takes over the job that `expandAll` did at the refresh points. It walks the same range, 0 to `getGroupCount() - 1`. It collapses a group whose position is in the set and expands every other one. Afterwards it sets the two static flags from `expandableListView.isGroupExpanded(0)` and `isGroupExpanded(1)`, but only when those groups exist. That matches the old behaviour, where an adapter with fewer groups left the flags untouched.

I set the flags explicitly rather than trusting the listeners alone. A freshly set adapter starts with its groups collapsed, and I do not want the flags' correctness to depend on whether collapsing an already collapsed group reports anything. Calling `collapseGroup` or `expandGroup` inside the loop may itself fire the listeners. That is harmless: a collapse re-adds a position that is already in the set, and an expand removes one that is not there. I iterate by index and not over the set, so nothing is modified while it is being iterated.

This method replaces `expandAll()` at the end of `initializeSearchNearByAdapter` and in both query handlers. It also runs at the end of `updateAdapter`. Today `updateAdapter` only calls `notifyDataSetChanged`, so a group that appears with new data is not expanded by this class at all. With the change it follows the same rule as everything else: open, unless the user closed that position before.

`expandAll` stays public and keeps its meaning, which is an explicit request to open everything. It now also clears the set first, so the user's earlier collapses are forgotten rather than coming back on the next keystroke. That is the only sensible reading of "expand all". Clearing explicitly also means I do not depend on `expandGroup` firing `onGroupExpand` for groups that were already open.

Positions in the set that are at or beyond the current group count are simply skipped by the loop and kept. If a filter temporarily shows fewer groups, the collapse comes back when the group does.

For recreation, the set goes into the fragment's saved state as an integer ArrayList under a private bundle key. `onCreateView` reads it back when `savedInstanceState` is non-null. The set is only replaced when a saved list is actually present. This matters when the view is rebuilt for an instance whose fields survived and there is no bundle: in that case the in-memory set is kept. The activity reinitialises the adapter after recreation, and that path now reapplies the restored collapses. The key is new and local to this fragment, so no existing saved data or protocol is affected.

Here is an example with three groups where the user collapses group 1. Today `UNAVAILABLE_STATE_IDENTIFIER` becomes 0. Typing "ab" then runs `filterData("ab")` and `expandAll()`, which expands groups 0, 1 and 2, and the expand listener sets the flag back to 1. With the change, the set holds {1}. After filtering, groups 0 and 2 are expanded, group 1 is collapsed, `AVAILABLE_STATE_IDENTIFIER` is 1 and `UNAVAILABLE_STATE_IDENTIFIER` is 0. If the activity then calls `initializeSearchNearByAdapter` with the same headers, the result is the same, where today it would again be all three open. With no collapses recorded, every path produces exactly what `expandAll` produced before.

Some things do not change. The guard against use before initialisation works as before: `updateAdapter`, `expandAll` and the handlers still dereference `adapter` first, so the existing comment about the NullPointerException stays true. `handleOnQueryTextChange` still stores `searchString` and returns what `filterData` returns. Submit still returns false. The child and group click handlers are not touched.

The class header comment says every group is expanded again after a filter, so it needs rewording. The doc on the flags gains a note that they are also refreshed from the list itself. The initializer's doc should mention that earlier collapses are honoured.

A test should collapse one group, fire a query change and then a submit, and assert that the group stays collapsed while the others are expanded. It should also check that the flags read 1 and 0 for positions 0 and 1 in that case. It should check that `expandAll` reopens everything and that a following query keeps everything open. It should round-trip the saved state through a recreated fragment and check that the collapse survives. Finally, it should confirm that an adapter with a single group leaves `UNAVAILABLE_STATE_IDENTIFIER` as it was.

@@ -3,7 +3,10 @@
  * DriverIdExpandableListViewAdapter that callers supply through initializeSearchNearByAdapter
  * after onCreateView has inflated the layout. Expanding or collapsing the first two groups is
  * mirrored into two static flags that any code in the process can read. Search text changes and
- * submits go to the adapter's filterData, after which every group is expanded again.
+ * submits go to the adapter's filterData. Groups the user has collapsed are remembered by
+ * position: after filtering, refreshing or rebuilding the adapter they stay collapsed while every
+ * other group is expanded, and the remembered positions survive recreation of the fragment.
+ * expandAll opens every group and forgets those collapses.
  */
 package com.welvavex.fsm.fieldmaster.fragment;
 
@@ -23,14 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchNearbyFragment extends Fragment implements ExpandableListView.OnGroupClickListener, ExpandableListView.OnGroupExpandListener,
 		ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnChildClickListener{
 
 	/**
 	 * Static, so shared by all instances. Each holds 1 while its group (0 for this one, 1 for the
-	 * next) is expanded and 0 after it collapses.
+	 * next) is expanded and 0 after it collapses. They are also set from the list itself each time
+	 * the remembered group state is applied, so they match what is shown.
 	 */
 	public static int AVAILABLE_STATE_IDENTIFIER = 0;
 	public static int UNAVAILABLE_STATE_IDENTIFIER = 0;
@@ -42,6 +48,15 @@
 	GPSTracker gpsListener;
 	String searchString = "";
 
+	/** Bundle key for the collapsed group positions kept across recreation. */
+	private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+
+	/**
+	 * Positions of the groups the user has collapsed. Every other group is expanded whenever the
+	 * list is filtered, refreshed or rebuilt.
+	 */
+	private final Set<Integer> collapsedGroups = new HashSet<Integer>();
+
 	public SearchNearbyFragment() {
 	}
 
@@ -56,8 +71,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+		if (savedInstanceState != null) {
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_GROUPS);
+			if (saved != null) {
+				collapsedGroups.clear();
+				collapsedGroups.addAll(saved);
+			}
+		}
 		gpsListener = GPSTracker.getInstance();
 		view = inflater.inflate(R.layout.searchnearbyandasshistory, container, false);
 		// initialize looks views up in the inflated layout, so it must run after inflate.
@@ -74,7 +102,8 @@
 	/**
 	 * Must be called after onCreateView, because expandableListView is bound there. adapter stays
 	 * null until this runs, so updateAdapter, expandAll and the query handlers throw
-	 * NullPointerException if called earlier.
+	 * NullPointerException if called earlier. Groups the user collapsed before, including before
+	 * a recreation, stay collapsed in the new adapter; all others are expanded.
 	 */
 	public void initializeSearchNearByAdapter(int requestType, ArrayList<String> listDataHeader,
 			HashMap<String, List<Device>> listDataChild, String serachString) {
@@ -83,15 +112,19 @@
 		expandableListView.setOnGroupClickListener(this);
 		expandableListView.setOnGroupExpandListener(this);
 		expandableListView.setOnGroupCollapseListener(this);
-		expandAll();
+		restoreGroupState();
 	}
 	
 	public void updateAdapter(){
 		adapter.notifyDataSetChanged();
+		// Groups that arrive with the new data open unless the user collapsed that position.
+		restoreGroupState();
 	}
 
 	public void expandAll() {
 		int count = adapter.getGroupCount();
+		// An explicit expand-all forgets the user's earlier collapses.
+		collapsedGroups.clear();
 		// Expands each index from 0 to the adapter's current group count minus one; an empty
 		// adapter expands nothing.
 		for (int i = 0; i < count; i++) {
@@ -99,9 +132,32 @@
 		}
 	}
 
+	/**
+	 * Expands every group except those the user collapsed, which are collapsed again. Positions
+	 * recorded at or beyond the adapter's current group count are kept for when those groups
+	 * return. The two static flags are then set from the list itself for the groups that exist.
+	 */
+	private void restoreGroupState() {
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (collapsedGroups.contains(i)) {
+				expandableListView.collapseGroup(i);
+			} else {
+				expandableListView.expandGroup(i);
+			}
+		}
+		if (count > 0) {
+			AVAILABLE_STATE_IDENTIFIER = expandableListView.isGroupExpanded(0) ? 1 : 0;
+		}
+		if (count > 1) {
+			UNAVAILABLE_STATE_IDENTIFIER = expandableListView.isGroupExpanded(1) ? 1 : 0;
+		}
+	}
+
 	@Override
 	public void onGroupCollapse(int groupPosition) {
-		// Groups at index 2 or higher change no flag.
+		collapsedGroups.add(groupPosition);
+		// Groups at index 2 or higher are remembered but change no flag.
 		switch (groupPosition) {
 		case 0:
 			AVAILABLE_STATE_IDENTIFIER = 0;
@@ -115,6 +171,7 @@
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
+		collapsedGroups.remove(groupPosition);
 		switch (groupPosition) {
 		case 0:
 			AVAILABLE_STATE_IDENTIFIER = 1;
@@ -143,7 +200,7 @@
 		// Stored for getSearchString; the method returns whatever filterData reports.
 		searchString = newText;
 		boolean flag = adapter.filterData(newText);
-		expandAll();
+		restoreGroupState();
 		return flag;
 	}
 
@@ -151,7 +208,7 @@
 		// Submit does not update searchString and always returns false, whatever filterData
 		// returns.
 		adapter.filterData(query);
-		expandAll();
+		restoreGroupState();
 		return false;
 	}
 
